When an action targets a special screen id such as "@parent" and the context has nothing to resolve it to, nothing records the failure. An action's printed form also shows only the type and raw id, hiding the resolved target and any non-standard execution mode or delay. Make both diagnosable from logs, leaving the text for plain standard actions and the resolution behaviour unchanged.

Today evaluateSpecialExpression stores whatever the static overload returns in translatedScreenId and moves on. An unknown "@" term is loud, since it throws IllegalArgumentException, but a known term can probably come back as null when the context holds no matching id, for instance "@parent" on a screen without a parent. The assignment accepts that null silently, and the action presumably carries on with its raw "@parent" as the target. Whoever looks into the resulting navigation failure has no trace of where it began. The string form does not help either: toString prints type and the raw screenId only, so a resolved and an unresolved action look identical.

I put the warning in the instance method, right after the assignment, because that is where the action's type is known alongside the term and the context. The static overload has no action to name. Throwing on null would be the stricter choice, but it would turn a case that passes today into a crash, and the need here is only to see it. The message carries the type, the term, and both the screen id and parent id of the context, which is enough to tell a missing parent from a context with no ids at all. A null type is simply printed as null, which matters because ScreenActionExecutor evaluates the action before it checks getType() for null.

For toString I keep the present text as the base and append only what departs from the ordinary case. A push action with screenId "list", nothing resolved, standard execution and zero delay gives "< push (list) >" now and gives exactly that afterwards. A push with screenId "@parent" resolved to "cart" and a delay of 500 set through setExecutionDelay gives "< push (@parent) >" now, and "< push (@parent -> cart) execution=delayed delay=500 >" afterwards. Printing the resolved id in place of the raw one would lose the term that produced it, so both appear.

Mode and delay are tested separately, because they are separate fields and JSON can supply a delay while the mode stays standard; ScreenActionExecutor passes getExecutionDelay() to postDelayed, so that delay is worth showing by itself. Comparing from the EXECUTION_STANDARD side keeps a null execution from failing, and it then shows up as execution=null, which is itself a useful hint. Subclasses with their own toString may not pick up the extra detail, and I leave them alone.

Tests should pin the two strings above, plus a delay with standard mode. For resolution, a context with no parent id should leave "@parent" unresolved without throwing and produce one warning, while a successful resolution logs nothing. Log comes from the Android platform, so a plain JVM test reaching the warning probably needs Robolectric or default return values for the stubs; that still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalvivio.models.ScreenContext;
 import com.jalvivio.models.UiHashcodeModel;
@@ -103,6 +104,8 @@
 })
 public class Action implements Parcelable, UiHashcodeModel {
 
+  private static final String TAG = "Action";
+
   // These are the wire values of the JSON "type" property. Being compile-time constants is what
   // lets the @Type annotations above use them.
   public static final String TYPE_SHOW_ALERT = "show_alert";
@@ -191,12 +194,18 @@
   }
 
   // Resolves only ids that start with "@". Plain ids leave any earlier translatedScreenId in place.
-  // An unknown "@" term throws IllegalArgumentException.
+  // An unknown "@" term throws IllegalArgumentException. A known term for which the context has no
+  // id leaves translatedScreenId null and is logged as a warning.
   public void evaluateSpecialExpression(ScreenContext context) {
     // The prefix check also screens out a null screenId, which the string switch below would
     // reject with a NullPointerException.
     if (containsSpecialExpression(screenId)) {
       translatedScreenId = evaluateSpecialExpression(context, screenId);
+      if (translatedScreenId == null) {
+        Log.w(TAG, String.format(Locale.US,
+                "Action %s: nothing to resolve %s to (screen id: %s, parent screen id: %s)",
+                type, screenId, context.getScreenId(), context.getParentScreenId()));
+      }
     }
   }
 
@@ -332,9 +341,22 @@
 
   @Override
   public String toString() {
-    // Shows the raw screenId rather than the resolved one. Locale.US keeps the output the same
-    // whatever the device locale.
-    return String.format(Locale.US, "< %s (%s) >", type, screenId);
+    // Shows the raw screenId, followed by the resolved one if there is any. Execution mode and
+    // delay appear only when they differ from the defaults, so a plain action stays short:
+    // "< push (list) >". Locale.US keeps the output the same whatever the device locale.
+    StringBuilder description = new StringBuilder();
+    description.append(String.format(Locale.US, "< %s (%s", type, screenId));
+    if (translatedScreenId != null) {
+      description.append(" -> ").append(translatedScreenId);
+    }
+    description.append(")");
+    if (!EXECUTION_STANDARD.equals(execution)) {
+      description.append(" execution=").append(execution);
+    }
+    if (executionDelay != 0L) {
+      description.append(" delay=").append(executionDelay);
+    }
+    return description.append(" >").toString();
   }
 
   /**
